The draft requirement list repeats itself in several places. Tapping a row builds the same detail-screen intent three times, differing only in the target screen. The pull-down refresh and the external reload each reset paging on their own. The event handler that keeps rows in sync tracks a found row through a nullable model and notifies the adapter in two branches. This makes the list's behaviour hard to follow and easy to break when one copy changes. Each of these should exist once, with exactly the same behaviour a user sees today.

The row click handler posts a `HidePopEntity("-1")`, reads the tapped `TechnologyModel`, and then runs a three-way `if` chain on `m_szType`. Each branch builds an `Intent` for a different detail activity: `MyRequirePatentViewActivity`, `MyRequireTechViewActivity` or `MyRequireServiceViewActivity`. The rest of each branch is identical. It puts `requireid` 0 and `status` "draft", wraps the model in a bundle under "model", starts the activity and applies the same slide transition. Only the class literal differs. A fourth row type, or a change to the extras, has to be made three times. A missed copy would quietly send one screen different extras from the others.

I want to split this in two. A small lookup maps the type string to the detail class and returns null when nothing matches. One method builds and starts the intent for any class. The click handler then asks for the class and opens it only when it is non-null. That keeps today's rule that an unknown type opens nothing.

I keep the lookup as an `if`/`else if` chain that calls `szName.equals(...)` rather than a static map. That preserves the current evaluation exactly, including the null-pointer behaviour if `m_szType` were ever null. It also avoids adding a collection field for three entries. The class is typed `Class<?>` because `Intent(Context, Class<?>)` accepts that. I don't need to assume what the three activities extend, although they are probably `BaseActivity` subclasses.

The comment explaining that "status" = "draft" turns the commit button into a submit action moves into the shared opener, so it stays next to the line it describes. The comment about the popup hiding and unknown types opening nothing stays with the click handler. The "opens nothing" part is also restated on the lookup, where the null return lives.

The second duplication is the paging reset. `onRefresh` sets `m_ulStartRow = 0` and calls `FetchData()`. `updateData` does the same after its `m_Context` check, and also sets `m_ulRowCount = 10`. Both rely on the same fact: a zero start row makes the success callback clear `m_list` before appending. Of the two reset sites, the comment explaining that fact sits only in `onRefresh`. I pull the two lines into one reload helper and move that comment onto it. `onRefresh` calls the helper. `updateData` keeps its guard and its `m_ulRowCount = 10` and then calls the helper.

The row count is now assigned before the start row instead of after. Nothing reads either value between the two assignments, and the fetch still comes last. The request `FetchData` builds therefore has the same arguments. `onLoad` stays a bare `FetchData()`, because load-more must not reset the offset.

In the success callback, the `if (jsonArray.size() < m_ulRowCount)` block calls `setHasMoreData(false)`, and its `else` calls `setHasMoreData(true)`. That is just `setHasMoreData(jsonArray.size() >= m_ulRowCount)`, with the comparison inverted exactly: `<` false becomes `>=` true. Take the existing example with a page size of 10. A 10-row page gives `10 >= 10`, so more data stays on, as before. A 4-row page gives `4 >= 10`, false, so load-more turns off, as before. An empty page gives false, which matches the old `0 < 10` branch. The offset arithmetic and `onComplete()` around it stay where they are.

The EventBus subscriber is the most tangled part. It loops over `m_list`, and on the first row whose `m_szID` equals the posted model's, it stores the posted model in `tmodel`, replaces the row with `m_list.set(i, model)`, and breaks. Then, if the publish type is "02", it calls `m_list.remove(tmodel)` and notifies. Otherwise it reloads when `tmodel` is null and the type is "01", then notifies. So `tmodel` works only as a found flag plus a handle for object removal. In the "02" case the row is replaced and then removed right away, so the replacement is wasted. When nothing matched, `remove(null)` is called, which only does nothing because the list holds no nulls.

I change the search into a helper that returns the index of the first row with the same ID, or -1. It keeps the same `m.m_szID.equals(model.m_szID)` direction, so the null behaviour stays the same. The subscriber then branches once. For "02" it removes by index when the row was found. For any other type it replaces the row at that index when found. Otherwise, if the type is "01", it calls `updateData()`. A single `notifyDataSetChanged()` follows all paths, as both old branches ended with one.

Index removal is equivalent to the old `remove(tmodel)`. The old call removed the first element equal to the model just placed at index i, which is that same position unless the identical instance also sits earlier. That cannot happen here, because the loop stopped at the first ID match.

Two worked cases show the equivalence. First, the list holds IDs "a", "b", "c" and a model with ID "b" and type "02" arrives. Today, "b" is replaced at index 1, then removed through `remove(tmodel)`, leaving "a", "c", and the adapter is notified. With the change, the index is 1, `remove(1)` leaves "a", "c", and the adapter is notified. Second, the same list receives ID "d" with type "01". Today `tmodel` stays null, `updateData()` resets paging and fetches, and the adapter is notified. With the change, the index is -1, so the same `updateData()` call and notification happen. A "d" with type "02" changes nothing and notifies in both versions. A "b" with type "01" replaces index 1 and notifies in both.

I considered collapsing the whole subscriber into the reload path, refetching on every event. That would change network behaviour and lose the instant in-place update of edited fields, so it is out of scope. I also avoid making `TechnologyModel` comparable by ID. That class lives elsewhere, and its equality may be relied on.

No public or protected signature changes. `loadData`, `updateData`, `getMainLayout` and the `@Subscribe` method keep their names and parameters. The new helpers are private. `MyRequireActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. No import is needed: `Intent`, `Bundle` and `Activity` are already imported, and `Class<?>` is in `java.lang`.

A test should pin down four things. A tap on each of the three type strings starts the matching activity with `requireid` 0, `status` "draft" and the model under "model". A tap on any other type starts nothing. Pages of 10, 4 and 0 rows set more-data to true, false and false. Events covering the four found/not-found by "01"/"02" combinations leave the list and reload calls as described above.

@@ -73,10 +73,7 @@
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 is what makes the success callback clear the old rows. The clear
-                // only happens on success, so a failed refresh keeps the rows already shown.
-                m_ulStartRow = 0;
-                FetchData();
+                reloadFromStart();
             }
 
             @Override
@@ -93,36 +90,9 @@
                 // opens nothing.
                 EventBus.getDefault().post(new HidePopEntity("-1"));
                 TechnologyModel model = m_list.get(position);
-                String szName = model.m_szType;
-                if (szName.equals("我找专利")) {
-                    Intent intent = new Intent(getActivity(), MyRequirePatentViewActivity.class);
-                    intent.putExtra("requireid", 0);
-                    // The detail screen reads "status" to choose its buttons; "draft" turns the
-                    // commit button into a submit action.
-                    intent.putExtra("status", "draft");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else if (szName.equals("我找技术")) {
-                    Intent intent = new Intent(getActivity(), MyRequireTechViewActivity.class);
-                    intent.putExtra("requireid", 0);
-                    intent.putExtra("status", "draft");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else if (szName.equals("我找服务")) {
-                    Intent intent = new Intent(getActivity(), MyRequireServiceViewActivity.class);
-                    intent.putExtra("requireid", 0);
-                    intent.putExtra("status", "draft");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                Class<?> detailClass = getDetailActivityClass(model.m_szType);
+                if (detailClass != null) {
+                    openDetail(detailClass, model);
                 }
             }
         });
@@ -131,6 +101,57 @@
     @Override
     protected void loadData() {
         FetchData();
+    }
+
+    /**
+     * Starts paging again from the first row. Resetting to 0 is what makes the success callback
+     * clear the old rows. The clear only happens on success, so a failed reload keeps the rows
+     * already shown.
+     */
+    private void reloadFromStart() {
+        m_ulStartRow = 0;
+        FetchData();
+    }
+
+    /**
+     * Detail screen for a row type, or null when the type matches none of the three strings, in
+     * which case the tap opens nothing.
+     */
+    private Class<?> getDetailActivityClass(String szName) {
+        if (szName.equals("我找专利")) {
+            return MyRequirePatentViewActivity.class;
+        } else if (szName.equals("我找技术")) {
+            return MyRequireTechViewActivity.class;
+        } else if (szName.equals("我找服务")) {
+            return MyRequireServiceViewActivity.class;
+        }
+        return null;
+    }
+
+    private void openDetail(Class<?> detailClass, TechnologyModel model) {
+        Intent intent = new Intent(getActivity(), detailClass);
+        intent.putExtra("requireid", 0);
+        // The detail screen reads "status" to choose its buttons; "draft" turns the
+        // commit button into a submit action.
+        intent.putExtra("status", "draft");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", model);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Position of the first listed row with the same ID as the given model, or -1 when no row
+     * has that ID.
+     */
+    private int indexOfListedRecord(TechnologyModel model) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).m_szID.equals(model.m_szID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,11 +177,7 @@
                 // start row becomes 14 and load-more is turned off because 4 < 10.
                 m_ulStartRow = m_ulStartRow + jsonArray.size();
                 m_listview.onComplete();
-                if (jsonArray.size() < m_ulRowCount) {
-                    m_listview.setHasMoreData(false);
-                } else {
-                    m_listview.setHasMoreData(true);
-                }
+                m_listview.setHasMoreData(jsonArray.size() >= m_ulRowCount);
 
             }
 
@@ -179,44 +196,31 @@
         // m_Context is set in initVariables, so no reload happens before the fragment is
         // initialised. Otherwise paging restarts from the first page with the default page size.
         if (m_Context != null) {
-            m_ulStartRow = 0;
             m_ulRowCount = 10;
-            this.FetchData();
+            reloadFromStart();
         }
     }
 
     //EVENTBUS
     @Subscribe
     public void onEventMainThread(TechnologyModel model) {
-        TechnologyModel tmodel = null;
-        TechnologyModel m;
-        for (int i = 0; i < m_list.size(); i++) {
-            m = m_list.get(i);
+        int index = indexOfListedRecord(model);
+
+        if (model.m_szPublishType.equals("02")) {
+            // "02" is the publish type the detail screen sets when it submits a draft, so the
+            // matching row is taken out of this list.
+            if (index >= 0) {
+                m_list.remove(index);
+            }
+        } else if (index >= 0) {
             // The matching row is replaced in place by the posted model so that its edited fields
-            // show. tmodel stays null when no row has that ID.
-            if (m.m_szID.equals(model.m_szID)) {
-                tmodel = model;
-
-                m_list.set(i, model);
-                break;
-            }
-        }
-
-        // "02" is the publish type the detail screen sets when it submits a draft, so the row
-        // replaced above is taken out of this list.
-        if (model.m_szPublishType.equals("02")) {
-            m_list.remove(tmodel);
-            m_adapter.notifyDataSetChanged();
-        } else {
+            // show.
+            m_list.set(index, model);
+        } else if (model.m_szPublishType.equals("01")) {
             // A model with publish type "01" that is not already listed triggers a full reload
             // from row 0, so it appears through a fresh fetch and is not inserted locally.
-            if (tmodel == null) {
-                if (model.m_szPublishType.equals("01")) {
-                    updateData();
-                }
-            }
-            m_adapter.notifyDataSetChanged();
-        }
-
+            updateData();
+        }
+        m_adapter.notifyDataSetChanged();
     }
 }
